When a page inside a popup calls window.close(), nothing happens: the popup stays stacked on top, and the user has to press back until its history runs out before it goes away. Popups should close themselves when their page asks to. The first window is not a popup and must stay open even if its page makes the same request.

Today the chrome client's onCloseWindow only calls super and does nothing else. Apart from closeAll, which removes every window, the only way a popup leaves the stack is through goBack, which posts closeWindow when the top window has no history. A popup opened for a sign-in or payment step usually ends with a script call to window.close(). That call reaches onCloseWindow with the WebView to close and is ignored. The finished popup keeps covering the window below it, still registered and still loaded.

The fix belongs in onCloseWindow itself, because the platform routes the script's request there. The chrome client can be shared: windows created after the second reuse the first window's client. So I must not assume the closing window is the one the client was made for, that is, PopupWebView.this. I use the window argument instead. I only act on it if it is a PopupWebView and sits at an index greater than 0 in openWindows. Index 0 is the first registered window. It is the one created outside onCreateWindow, so probably the main page, and removing it would empty the screen. I post the close through MainThread, as goBack already does. The removal then happens after the callback returns rather than while the WebView is still dispatching it. The inner class can call the private closeWindow of the outer class, so nothing new needs to be made public.

Posting opens a race. With [A, B], the user may press back on B, which has no history, while B's page is also calling window.close(). Then closeWindow can run twice for B. closeAll may also run first and clear the list. As written, a second closeWindow would find getParent() null and throw. So closeWindow now returns early when openWindows.remove(this) reports the window was not registered. Windows that are still registered behave exactly as before: they are unregistered, detached and destroyed. The comment on closeWindow claims it is reached only from goBack, which will no longer be true, so I correct it.

For example, with openWindows [A, B], B's page calls window.close(). Now onCloseWindow(B) does nothing and B stays on top. With the change, indexOf(B) is 1, a close is posted, and the list becomes [A]. With [A, B, C] and B calling close, B is removed from the middle, leaving [A, C]. C stays on top, and goBack still forwards to it as the last element. With only [A] and A calling close, indexOf(A) is 0 and nothing happens, as today.

A test should cover four cases: a popup closes after a script close request, the first window survives one, a middle window can be removed without disturbing the top, and a close request racing a back-press closes the window once without throwing.

@@ -178,6 +178,14 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // A page calling window.close() closes its own popup. The client may be shared, so the
+            // window passed in is used rather than the one this client was made for. The first
+            // registered window is not a popup and stays open.
+            if (!(window instanceof PopupWebView))
+                return;
+            PopupWebView popup = (PopupWebView) window;
+            if (openWindows.indexOf(popup) > 0)
+                MainThread.post(() -> popup.closeWindow());
         }
 
         @Override
@@ -247,11 +255,13 @@
     }
 
     /**
-     * Unregisters, detaches and destroys this window; it is reached only through a MainThread post
-     * from goBack.
+     * Unregisters, detaches and destroys this window; it is reached through a MainThread post from
+     * goBack or from a page's close request. A window that is no longer registered, because it was
+     * already closed, is left alone.
      */
     private void closeWindow() {
-        openWindows.remove(this);
+        if (!openWindows.remove(this))
+            return;
         ((ViewGroup) getParent()).removeView(this);
         destroy();
     }
